The broadcaster always walks through the announcements in the order they appear in config.yml, so on servers with many messages players see the same predictable sequence every time. Server owners want an option to have the rotation shuffled instead. It should be switched on with a `random-order: true` entry in config.yml, and it should also take effect after a reload. Every announcement should still air once per rotation, and the same message should not play twice back to back when a new rotation starts. Configs without the entry must behave exactly as they do now.

Today the repeating task in startAnnouncementTask keeps a single counter, index. On every run it checks that the list is non-empty, wraps index to 0 once it reaches announcements.size(), broadcasts getAnnouncement(index) and increments. The order of broadcasts is therefore the order in which announcementSection.getKeys(false) returned the keys when loadConfiguration ran. No setting changes that. The only randomness in the class is getRandomAnnouncement. It picks with replacement, so it could air one message three times in a row and skip another for a long stretch. That makes it a poor basis for a broadcast rotation.

What I want is a per-rotation permutation. Each pass over the list airs every announcement exactly once, but in a freshly shuffled order. I keep the existing index as a position into a list of announcement positions, which I call order, instead of treating it as a position in announcements itself. When the option is off, order is simply 0, 1, …, n-1, so every run resolves to the same announcement it resolves to now. When the option is on, order is shuffled with Collections.shuffle, which needs one new import next to ArrayList.

The setting is read in loadConfiguration next to the interval, as configuration.getBoolean("random-order", false). I store it in a new field, randomOrder. The explicit false default matters because plugin.saveDefaultConfig only writes the bundled file when none exists, so most existing servers have a config.yml without the key. Those servers must keep today's sequential behaviour. Like interval, the field keeps its previous value if the file happens to be missing at reload time. That is consistent with how the method already treats interval.

The reason to rebuild order at all, rather than shuffling once, comes from how reloads work here. loadConfiguration replaces the announcements field with a brand-new ArrayList every time, and the command executor calls it for reloads. The runnable can therefore detect a reload by comparing references. It remembers the list it built order for, in a field called source, and rebuilds order whenever announcements is a different object. That also picks up a change of the random-order flag, because a reload is the only way the flag changes.

I considered resetting index to 0 on every reload, which would be simpler. But today a reload that grows the list lets the rotation continue from where it was. With index at 2 and a list growing from three to five entries, the next broadcasts are positions 2, 3 and 4. Keeping index and letting the existing wrap check handle a shrink preserves that exactly for the sequential case. I also considered a separate shuffled copy of the announcements. Working with a list of integers is cheaper to rebuild, and it keeps the lookup a plain current.get.

Inside run I read announcements into a local variable once. The size check, the rebuild, the wrap and the lookup then all work on the same list. Previously size() and getAnnouncement(index) each read the field separately. Commands and scheduler tasks probably both run on the main thread, so this is about clarity more than races. The lookup becomes current.get(order.get(index)) instead of getAnnouncement(index). getAnnouncement(int) stays public and unchanged for other callers.

Reshuffling happens at the wrap. When index reaches current.size(), it goes back to 0 as before, and if randomOrder is set, a new permutation is built. A plain shuffle could put the last announcement of one rotation first in the next, airing it twice in a row. So the task records previous, the position it just broadcast. The helper composeRotationOrder takes that value, and when the shuffled order starts with it and there are at least two entries, it swaps the first and last elements. previous starts at -1, so the very first rotation is never adjusted. The comparison unboxes the Integer from order, so it compares values, not identities.

For a concrete example, take three announcements a, b and c. Under the present lines, and under the new lines with the option off, the broadcasts are a, b, c, a, b, c. With random-order true, the first shuffle might yield [2, 0, 1], giving c, a, b. At the wrap previous is 1. If the reshuffle yields [1, 2, 0], the first entry equals previous, so positions 0 and 2 are swapped into [0, 2, 1], and the next rotation is a, c, b. b never airs twice in succession. With a single announcement the guard is skipped and that one message simply repeats, as it must.

One edge case is imperfect by design. If the operator reloads in the middle of a shuffled rotation, order is rebuilt with a new permutation, but index keeps its position. The remaining runs of that rotation may repeat or skip an entry relative to the partial pass before the reload. The next wrap restores the once-per-rotation guarantee. An empty list still makes the task do nothing. Because the non-empty check runs before any rebuild, composeRotationOrder is never called with zero entries.

The comments need care. The class header says the task rotates through the announcements, and the runnable's comment says the order with three announcements is 0, 1, 2, 0. Both are now only true when the option is off. I extend the header to mention random-order. I rewrite the runnable comment to explain that index points into order, that order is rebuilt when a new list is swapped in, and that it is reshuffled at each wrap when the option is on. The 0, 1, 2, 0 example is kept, but qualified as the configured order.

Nothing else a caller relies on moves. The constructor still loads before starting the task, and the timer still uses interval * 20. getAnnouncement(String), composeAnnouncementList and getRandomAnnouncement are untouched, so the existing test that collects ids from getRandomAnnouncement behaves as before. The bundled default config.yml could gain a commented random-order entry, but it lives outside this class. Since the key defaults to false, it is not required.

A test should pin down a few things. With no random-order key, repeated runs of the task broadcast in key order and wrap. With the key set, each block of n consecutive broadcasts contains every id exactly once. Across rotation boundaries, the same id never appears twice in a row when n is at least two. A reload that grows the list while the option is off should continue from the current position rather than restart.

@@ -2,12 +2,14 @@
  * Loads an interval in seconds and named announcements from the plugin's config.yml, then rotates
  * through the announcements on a repeating scheduler task. The constructor loads before it starts
  * the task, so the timer period comes from the first load. loadConfiguration swaps in a fresh
- * list, and the running task, the lookups and the listing all read that list.
+ * list, and the running task, the lookups and the listing all read that list. With random-order
+ * set to true the task airs every announcement once per rotation in a freshly shuffled order.
  */
 package me.torveza.announcer.announcements;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +24,7 @@
     private Announcer plugin;
     private List<Announcement> announcements;
     private int interval;
+    private boolean randomOrder;
 
     public AnnouncementHandler(Announcer plugin) {
         this.plugin = plugin;
@@ -42,6 +45,10 @@
 
             // Interval
             this.interval = configuration.getInt("interval");
+
+            // Order: false (also when the key is absent) keeps the configured order, true
+            // shuffles the announcements at the start of every rotation.
+            this.randomOrder = configuration.getBoolean("random-order", false);
 
             // Announcements
             final ConfigurationSection announcementSection = configuration.getConfigurationSection("announcements");
@@ -94,18 +101,51 @@
         return announcements.get(new Random().nextInt(announcements.size()));
     }
 
+    private List<Integer> composeRotationOrder(List<Announcement> source, int previous) {
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            order.add(i);
+        }
+
+        if (randomOrder) {
+            Collections.shuffle(order);
+
+            // Avoid airing the same announcement twice in a row across rotations.
+            if (order.size() > 1 && order.get(0) == previous) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+        }
+
+        return order;
+    }
+
     private void startAnnouncementTask(Announcer plugin) {
         new BukkitRunnable() {
-            // Rotation position kept between runs. It wraps to 0 once it passes the end, which
-            // also covers a reload that shrank the list. With three announcements the order is 0,
-            // 1, 2, 0.
+            // Rotation position kept between runs, as an index into order. It wraps to 0 once it
+            // passes the end, which also covers a reload that shrank the list. Order is rebuilt
+            // whenever loadConfiguration swaps in a new list, and reshuffled at every wrap when
+            // random-order is on. With three announcements in configured order it is 0, 1, 2, 0.
             int index = 0;
+            int previous = -1;
+            List<Announcement> source = null;
+            List<Integer> order = new ArrayList<>();
             public void run() {
-                if (announcements.size() > 0) {
-                    if (index >= announcements.size()) {
+                // Work on one list for the whole run.
+                List<Announcement> current = announcements;
+                if (current.size() > 0) {
+                    if (current != source) {
+                        source = current;
+                        order = composeRotationOrder(current, previous);
+                    }
+                    if (index >= current.size()) {
                         index = 0;
+                        if (randomOrder) {
+                            order = composeRotationOrder(current, previous);
+                        }
                     }
-                    Announcement announcement = getAnnouncement(index);
+                    previous = order.get(index);
+                    Announcement announcement = current.get(previous);
                     announcement.broadcast();
                     index++;
                 }
